The module tests check each JS method once, along its main path, but never the transitions between states that a host page actually drives. Untested today: isFloatView before anything is shown, a second showFloatView while the clock is up, showing again after hideFloatView, a negative timeOffset, turning milliseconds off and back on, a muted playVoice, an alarm just after midnight, and a failed or local time-source switch after a successful sync. These paths can leak overlays or leave a stale offset on screen, so each should be pinned down.

The test class drives the module through HostExample and checks four kinds of outcome: the JSON answers collected from callbacks, the views held by Robolectric's window manager, the activities that were started, and the clips that were played. Each existing test follows one method from a clean start. showFloatView is tested once with the permission and once without. hideFloatView is tested once after a single show. setFloatView is tested with a positive offset and milliseconds off. switchTimeSource is tested once with a real sync, and separately with the local source and an unknown one when no overlay is running.

What is missing is coverage of the state the module keeps between calls. Every call leaves something behind: a running service, an overlay view, a stored offset on the service, a last play time in SoundPlayer. The bugs that matter in a floating clock live in how the next call treats that leftover state. A second show that stacks a new overlay over the old one leaves two clocks on screen. A reshow after hide can hand back the destroyed service. A failed time sync that still writes its offset leaves the clock wrong. The current tests would pass against all of these.

I keep to the helpers and members the file already uses: host.call, host.answers, host.service.get(), host.sounds, host.startedActivities, host.passSecond, overlays(), lastAnswer(), and the service fields floatView, timeView, msView and wuchaDuration. The only new dependency is assertNotSame from JUnit's Assert, which the file already imports from. I need it to tell a fresh service apart from a reused one, and I add the import next to the other static assert imports.

The hour check in the setFloatView test is two lines that read the first two characters of the shown time and compare them with the hour of the before and after bounds. My new negative-offset test needs the same check, so I move it into a small static helper, assertHourWithin, with the boundary explanation in its comment, and call it from both places. The existing assertion keeps its meaning. It now takes the shown string and the two bounds as arguments instead of repeating the comparison inline.

The simplest gap is isFloatView before any show. The existing hide test proves 401 after hiding, but nothing proves that a granted permission alone does not count as "shown". The new test grants the overlay, asks isFloatView, expects 401, and expects host.service to still be null. I deliberately do not assert that overlays() is empty. The host activity may well put its own decor view into the same window manager list, so that check would test the test host rather than the module.

For a double show, I call showClock and then showFloatView a second time with the same options. I expect 200 on the second call. The check that matters is that exactly one overlay belongs to the clock. I count the views in overlays() that are either the first service's floatView or the one host.service holds after the second call. If the module probably reuses the running service, both references are the same view and the count is 1. If it starts a new view without removing the old one, the count is 2 and the test fails. isFloatView must still answer 200 afterwards.

Reshowing after hide covers the opposite transition. After hideFloatView, host.service is null, as the existing test already asserts, because runService destroys the service on a stop request. A second showFloatView without a second grant should answer 200 and bring up a service that is not the destroyed one, hence assertNotSame. Its floatView must be among the overlays and the old one must not be. With isShowMs 1 the time text has to match the dotted "\d\d:\d\d:\d\d\." shape again, which shows the new service really ticks and is not an empty shell.

The negative offset test mirrors the existing setFloatView test with timeOffset -3600. For example, if the wall clock reads 14:20 when the call is made, the present suite never checks that the clock shows 13:xx. The new test brackets the call with System.currentTimeMillis() - 3_600_000 on both sides and requires the shown hour to equal one of those bounds' hours. I send the same fontSize, fontColor and fontName as the existing test. setFloatView probably expects the full set of options, and keeping them identical isolates the offset sign as the only difference.

In the same test I check that the settings survive a tick. After isShowMs 0, host.passSecond must change the text, the text must keep the undotted shape, and msView must stay empty. A renderer that applies the settings once and then falls back to defaults on the next tick would fail here. Then I send isShowMs 1 with the same offset and expect the dot back and a single digit in msView. I leave out the hour bracket for this second call. passSecond moves the module's clocks and possibly not System.currentTimeMillis(), so a bound taken from real time could be off by that second near an hour boundary.

For playVoice, the existing test only shows that calls inside the 20-second gap, voiced or muted, are silent. It does not show that a muted call leaves the gap alone. The new test sends isVoice 0 with isTimeDown 1 and then, right away, isVoice 1 with isTimeDown 1, waits on playTask, and expects sounds to be exactly ["s54321"] with a 200 answer. If the muted call played anything, the list would hold more. If it stamped lastPlayTime, the voiced call would probably be swallowed and the list would be empty. I do not assert an answer count for the muted call, because the existing comments do not say which silent calls answer.

The alarm case pins down the arithmetic across a day and year boundary and the order of started activities. The first call uses the existing "2026-12-24 20:00" alarm. The second uses "2027-01-01 00:01". startedActivities must then hold two intents in call order, the first still titled "Sale". The second intent's begin time must equal the parsed "2026-12-31 23:59", two minutes earlier on the previous day, and its end time must equal the parsed "2027-01-01 00:01". Its title and description must be "New year" and "Midnight sale". Computing the expected begin from an independent date string, rather than as end - 120_000, catches a module that builds the begin time from the date and minute fields separately.

For switchTimeSource, the open question is what happens to the running service's offset after the first sync. The new test syncs against NtpServer(1500), as the existing test does, and records the synced wuchaDuration, which the service must equal. It then asks for "苹果公司". The answer must be 401 and service.wuchaDuration must be unchanged, so a failed sync may not zero or overwrite a good offset. Finally it switches to "本机时间". The answer must be 200 with wuchaDuration 0, and the service must now hold 0 too, matching the existing comment that the value is pushed to the running service. Before this, the local source had only been tested with no overlay running.

Everything else stays as it is. No existing check is dropped or loosened, setUp still resets ClockState.lastTick and SoundPlayer.lastPlayTime before each test, and the new tests rely on the fresh host instance per method for empty answers, sounds and activities. Taken together, the suite now covers the repeat and reverse transitions of show, hide, setFloatView, playVoice and switchTimeSource, each of which could otherwise leave a leaked view, a reused dead service or a stale offset behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,15 @@
         host.call("grantOverlay");
         host.call("showFloatView " + options);
         return host.service.get();
+    }
+
+    /**
+     * The hour shown must match the hour of one of the two bounds, so a test that brackets a call
+     * with before and after still passes when the call crosses an hour boundary.
+     */
+    private static void assertHourWithin(String shown, long before, long after) {
+        String hour = shown.substring(0, 2);
+        assertTrue(hour.equals(DateUtil.formatMillis(before, "HH")) || hour.equals(DateUtil.formatMillis(after, "HH")));
     }
 
     @Test
@@ -123,6 +133,15 @@
     }
 
     @Test
+    public void isFloatViewAnswers401BeforeAnyOverlay() throws Exception {
+        // Even with the permission granted, nothing counts as shown until showFloatView runs.
+        host.call("grantOverlay");
+        host.call("isFloatView");
+        assertEquals(401, lastAnswer().getIntValue("code"));
+        assertNull(host.service);
+    }
+
+    @Test
     public void showFloatViewStartsTheTickingOverlay() throws Exception {
         // isShowMs 1 splits the time: the main view ends in a dot and msView holds a single digit.
         FloatViewService service = showClock("{\"isShowMs\":1}");
@@ -137,6 +156,27 @@
     }
 
     @Test
+    public void showFloatViewTwiceKeepsASingleOverlay() throws Exception {
+        FloatViewService first = showClock("{\"isShowMs\":1}");
+        // A second show while the overlay is up answers 200 again but must not stack another
+        // clock on top of the first.
+        host.call("showFloatView {\"isShowMs\":1}");
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        FloatViewService second = host.service.get();
+        int shown = 0;
+        for (android.view.View view : overlays()) {
+            if (view == first.floatView || view == second.floatView) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        // The overlay that stays is the one the running service ticks.
+        assertTrue(overlays().contains(second.floatView));
+        host.call("isFloatView");
+        assertEquals(200, lastAnswer().getIntValue("code"));
+    }
+
+    @Test
     public void hideFloatViewRemovesTheOverlayAndIsFloatViewFollows() throws Exception {
         FloatViewService service = showClock("{}");
         // isFloatView answers 200 while the overlay is up and 401 after it is hidden.
@@ -149,6 +189,24 @@
         assertFalse(overlays().contains(service.floatView));
         host.call("isFloatView");
         assertEquals(401, lastAnswer().getIntValue("code"));
+    }
+
+    @Test
+    public void showFloatViewAfterHideStartsAFreshOverlay() throws Exception {
+        FloatViewService first = showClock("{}");
+        host.call("hideFloatView");
+        assertNull(host.service);
+        // The permission granted earlier still holds, so showing again needs no second grant.
+        host.call("showFloatView {\"isShowMs\":1}");
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        FloatViewService second = host.service.get();
+        // The destroyed service is not reused; its view stays gone and the new one is shown.
+        assertNotSame(first, second);
+        assertFalse(overlays().contains(first.floatView));
+        assertTrue(overlays().contains(second.floatView));
+        assertTrue(second.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\."));
+        host.call("isFloatView");
+        assertEquals(200, lastAnswer().getIntValue("code"));
     }
 
     @Test
@@ -171,8 +229,32 @@
         assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         // isShowMs 0 empties msView and drops the trailing dot.
         assertEquals("", service.msView.getText().toString());
-        String hour = shown.substring(0, 2);
-        assertTrue(hour.equals(DateUtil.formatMillis(before, "HH")) || hour.equals(DateUtil.formatMillis(after, "HH")));
+        assertHourWithin(shown, before, after);
+    }
+
+    @Test
+    public void setFloatViewNegativeOffsetAndMsToggleKeepTicking() throws Exception {
+        FloatViewService service = showClock("{\"isShowMs\":1}");
+        // A negative offset moves the clock back: -3600 seconds is one hour earlier.
+        long before = System.currentTimeMillis() - 3_600_000;
+        host.call("setFloatView {\"fontSize\":\"40\",\"isShowMs\":0,\"fontColor\":\"#00ff00\",\"fontName\":\"字体1\",\"timeOffset\":-3600}");
+        long after = System.currentTimeMillis() - 3_600_000;
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        String shown = service.timeView.getText().toString();
+        assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", service.msView.getText().toString());
+        assertHourWithin(shown, before, after);
+        // The new settings survive the next tick: the text moves on and keeps its shape.
+        host.passSecond();
+        String ticked = service.timeView.getText().toString();
+        assertNotEquals(shown, ticked);
+        assertTrue(ticked.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", service.msView.getText().toString());
+        // Turning isShowMs back on restores the trailing dot and the single digit.
+        host.call("setFloatView {\"fontSize\":\"40\",\"isShowMs\":1,\"fontColor\":\"#00ff00\",\"fontName\":\"字体1\",\"timeOffset\":-3600}");
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        assertTrue(service.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\."));
+        assertTrue(service.msView.getText().toString().matches("\\d"));
     }
 
     @Test
@@ -199,6 +281,17 @@
     }
 
     @Test
+    public void playVoiceMutedPlaysNothingAndLeavesTheGapOpen() throws Exception {
+        // isVoice 0 asks for silence, so it plays no clip and must not start the 20-second gap.
+        host.call("playVoice {\"isVoice\":0,\"isTimeDown\":1}");
+        // A voiced call right after it therefore still plays, and it is the only clip heard.
+        host.call("playVoice {\"isVoice\":1,\"isTimeDown\":1}");
+        SoundPlayer.getInstance().playTask.get();
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        assertEquals(List.of("s54321"), host.sounds);
+    }
+
+    @Test
     public void setAlarmOpensTheCalendarTwoMinutesBefore() throws Exception {
         // The three JSON strings are passed as the method's arguments in order.
         host.call("setAlarm \"2026-12-24 20:00\" \"Sale\" \"Phone sale\"");
@@ -212,6 +305,25 @@
         assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Sale", intent.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Phone sale", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void setAlarmJustAfterMidnightBeginsOnThePreviousDay() throws Exception {
+        host.call("setAlarm \"2026-12-24 20:00\" \"Sale\" \"Phone sale\"");
+        host.call("setAlarm \"2027-01-01 00:01\" \"New year\" \"Midnight sale\"");
+        // Each call opens its own insert, in the order the calls were made.
+        assertEquals(2, host.startedActivities.size());
+        assertEquals("Sale", host.startedActivities.get(0).getStringExtra(CalendarContract.Events.TITLE));
+        Intent intent = host.startedActivities.get(1);
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        // Two minutes before 00:01 on the first of January is 23:59 on the last day of the year
+        // before.
+        long begin = DateUtil.parse("2026-12-31 23:59", DateUtil.DATE_MINUTE_FORMAT).getTime();
+        long end = DateUtil.parse("2027-01-01 00:01", DateUtil.DATE_MINUTE_FORMAT).getTime();
+        assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("New year", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Midnight sale", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
@@ -232,6 +344,26 @@
     }
 
     @Test
+    public void switchTimeSourceFailureKeepsAndLocalClearsTheOffset() throws Exception {
+        FloatViewService service = showClock("{}");
+        try (NtpServer server = new NtpServer(1500)) {
+            host.call("switchTimeSource {\"timeSource\":\"北京时间\"}");
+        }
+        int synced = lastAnswer().getIntValue("wuchaDuration");
+        assertEquals(synced, service.wuchaDuration);
+        // A source that cannot be synced answers 401 and leaves the running clock's offset as the
+        // last successful sync set it.
+        host.call("switchTimeSource {\"timeSource\":\"苹果公司\"}");
+        assertEquals(401, lastAnswer().getIntValue("code"));
+        assertEquals(synced, service.wuchaDuration);
+        // Going back to the local source answers 0 and pushes 0 to the service as well.
+        host.call("switchTimeSource {\"timeSource\":\"本机时间\"}");
+        assertEquals(200, lastAnswer().getIntValue("code"));
+        assertEquals(0, lastAnswer().getLongValue("wuchaDuration"));
+        assertEquals(0, service.wuchaDuration);
+    }
+
+    @Test
     public void switchTimeSourceLocalAndUnanswered() throws Exception {
         host.call("switchTimeSource {\"timeSource\":\"本机时间\"}");
         // The local source answers at once, with a single answer and an offset of 0.
